The partner-settings tests repeat the same multi-line steps in several places, which makes the checks hard to read. Each block and unblock goes through an identical tap, dialog-read and confirm sequence. Delivering a message from Bob spells out the whole IM call three times. Leaving and reopening the screen is written out each time. The remark popup's field and save button are reached by raw child indexes twice. The chat list's texts are read with the same chain twice. Fold these into shared steps so each test reads as its scenario, keeping every existing assertion exactly as strict.

Each test here drives the settings screen the way a user does, and the same mechanics come back again and again. The clearest case is blocking. Turning the block on and turning it off both tap `BlackState`, take `ShadowDialog.getLatestDialog()`, compare the dialog's texts against a bracketed string and click `R.id.confirmTv` through `click`, which returns the toast. Only the expected dialog texts and the expected toast differ between the two. Written inline, that is four lines and a local `confirm` variable per direction. The variable is even reassigned partway through the test, so a reader has to check which dialog it holds at each point.

I want one step that takes the binding and the expected dialog texts, taps the switch, asserts the texts and returns the toast from confirming. The caller then asserts the toast. For blocking this reads as asserting "拉黑成功" against the step called with "[确定要将对方加入黑名单？, 取消, 拉黑]". For unblocking it reads as "移除黑名单成功" against "[取消用户拉黑, 取消, 确定]". Both assertions survive unchanged. The dialog-text check moves inside the step, where it still runs on every call with the same `assertEquals`. The toast comparison stays at the call site, so nothing is loosened. The cancelled tap at the start of the test follows a different path: it clicks `R.id.cancel` and then idles the looper. I leave it inline rather than bend the step to cover it.

The second repetition is message delivery. `setUp` and the block test both write `IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage(...))` in full, three times in all. Only the text varies. A small instance method taking the text and returning the boolean from `deliver` fits all three uses. `setUp` ignores the result, as it does today. The block test keeps asserting false while Bob is blocked and true after he is unblocked. For the text "喂", the inline call today yields false right after blocking. The new call with the same text reaches the same `deliver` with the same arguments, so it yields false too, and true after unblocking.

Third is leaving and reopening. The pair `leave(b); b = open();` appears in the remark test and once in the block test. The pin check writes `leave(b)` followed by `open().topState`. A method that leaves the given binding and returns `open()` covers all of these.

I keep `leave` itself, because the notification test also needs to leave without reopening, so it can read the server afterwards. For that case a second small method leaves the screen and returns `single()`. The notification test then reads as "leave and the server says 1", "toggle, leave and the server says 0", and "reopen, see it unchecked, leave and the server still says 0". That is the narrative its own comment already describes.

I considered making the reopen step also read the server. That would couple two things the tests use separately. The remark and block tests reopen without reading `single()` at that moment, so I keep the two steps apart.

Fourth is the remark popup. Today `((EditText) card.getChildAt(1)).setText(...)` is followed by `card.getChildAt(3)`, twice. The reason for indexes 1 and 3 is explained in a comment at the first use only. I fold this into a static step that types the remark into child 1 and returns child 3, the save button. The index explanation moves into that step's doc comment, so it sits with the indexes. The test then performs a click on the returned button for "小鲍!" and asserts the popup is still showing. For "小鲍" it wraps the returned button in `click` and asserts "设置成功". The inline comment at the call site shrinks to what the test expects: the first remark is not saved and the popup stays open.

Returning the button rather than clicking it inside the step is deliberate. One use needs a bare `performClick` so the popup can be checked afterwards. The other needs `click` so the toast can be compared. The step must not choose between them. Returning a `View` needs an `android.view.View` import, which the file does not have yet.

Fifth is the chat list check. `texts(layout(chat.getMessageLayout())).toString()` appears before and after clearing the history. A method on the test instance reads the kept `chat` field and returns that string. With one message from `setUp` and one delivered after unblocking, it returns "[在吗, 喂]". After confirming the clear dialog and idling, it returns "[]", exactly as the inline chain does now. The `chat` field is still set on the first `open()`, so the method reads the same view the old lines did.

One duplication I leave alone on purpose is the blacklist query, `TestEnv.call(api().blacklist(body("pageNo", 1, "pageSize", "10")))`. The two uses take different things from its `list`: the first entry's `beU.id`, and the size. A shared helper would have to declare the list or its element type. This file never names that type, and guessing it risks code that does not compile. Two helpers, each wrapping the same call and returning a `String` or an `int`, would not remove the duplication either. The two lines stay as they are.

Where the new steps live matters little for behaviour. I put them together after `single()`, so the test bodies below read top to bottom against a small vocabulary. The block-switch step and the remark step are static like `leave`, since they only touch what they are given plus the static imports `texts` and `click`. The delivery, reopen, leave-and-read and chat-text steps are instance methods, because they use `bob`, `me`, `open()`, `single()` or `chat`.

Imports barely move. `Dialog` is still used, now inside the block-switch step. `ShadowDialog` is still used for the cancel path and inside that step. `IMServer` and `V2TIMManager` are still used inside the delivery step. `AlertDialog` and `ShadowAlertDialog` are untouched, because the clear-history confirmation is still read inline. Only the `View` import is new.

Order and side effects need care. In the pin check, the reopen step first clicks the back control on `b` and then builds a new activity from the captured intent. That is the same order as the current `leave(b)` followed by `open()`. The later `open().clearAll.performClick()` still opens yet another screen, as today.

In the notification test the sequence of `open`, `leave` and `single` calls matches the current one step for step. Every `isNotice` value is therefore read at the same moment as before: "1", then "0", then "0".

In the block test, the confirmed block still happens before the refused delivery and the first blacklist query. The reopen still comes before checking that `BlackState` is checked. Nothing is reordered across a server call.

No assertion disappears. Every `assertEquals`, `assertTrue` and `assertFalse` in the changed tests is still present with the same expected value: either at its call site or inside a step that runs on every path that used to reach it. No other file calls into this test class, so the new private helpers affect nobody else. The class-level comment still holds as written. It names `open()` and `leave()`, and both keep their meaning. The steps built on them are documented where they are defined.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -73,7 +74,7 @@
         me = TestEnv.login("Me", "1").id;
         imLogin(me);
         // This message is the first entry the chat list shows in blockPinAndClearHistory.
-        IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        deliverFromBob("在吗");
     }
 
     @After
@@ -106,6 +107,47 @@
         return TestEnv.call(api().setSingleShow(body("otherId", bob)));
     }
 
+    /** Leaves the screen by its back control and opens a new one from the same intent. */
+    private ActivityDataSettingBinding reopen(ActivityDataSettingBinding b) {
+        leave(b);
+        return open();
+    }
+
+    /** Leaves the screen by its back control and reads what the server then holds for Bob. */
+    private SlideBean leaveAndRead(ActivityDataSettingBinding b) {
+        leave(b);
+        return single();
+    }
+
+    /** Delivers a text message from Bob to Me; false when the server refuses it. */
+    private boolean deliverFromBob(String text) {
+        return IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /** Texts of the chat list kept from the first open(). */
+    private String chatTexts() {
+        return texts(layout(chat.getMessageLayout())).toString();
+    }
+
+    /**
+     * Types a remark into the popup's field, child 1 of the card, and returns its save button,
+     * child 3.
+     */
+    private static View remarkSave(ViewGroup card, String remark) {
+        ((EditText) card.getChildAt(1)).setText(remark);
+        return card.getChildAt(3);
+    }
+
+    /**
+     * Taps the block switch, checks the confirm dialog's texts and confirms it; returns the toast.
+     */
+    private static String confirmBlockSwitch(ActivityDataSettingBinding b, String dialogTexts) {
+        b.BlackState.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(dialogTexts, texts(confirm.getWindow().getDecorView()).toString());
+        return click(confirm.findViewById(R.id.confirmTv));
+    }
+
     @Test
     public void followRemarkNotificationAndReport() {
         ActivityDataSettingBinding b = open();
@@ -122,22 +164,18 @@
         b.rlRemark.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ViewGroup card = (ViewGroup) popup.getContentView();
-        ((EditText) card.getChildAt(1)).setText("小鲍!");
-        // Child 1 of the popup is the remark field and child 3 its save button; the remark 小鲍! is
-        // not saved and the popup stays open.
-        card.getChildAt(3).performClick();
+        // The remark 小鲍! is not saved and the popup stays open.
+        remarkSave(card, "小鲍!").performClick();
         assertTrue(popup.isShowing());
-        ((EditText) card.getChildAt(1)).setText("小鲍");
-        assertEquals("设置成功", click(card.getChildAt(3)));
+        assertEquals("设置成功", click(remarkSave(card, "小鲍")));
         assertEquals("小鲍", b.remarkTv.getText().toString());
         // One event is published, carrying the new remark and Bob's id.
         assertEquals("[{friendRemark=小鲍, friendId=" + bob + "}]", events.toString());
         assertEquals("小鲍", single().remark);
 
-        leave(b);
         // A new screen shows the saved remark, so it is loaded afresh rather than kept in the old
         // view.
-        b = open();
+        b = reopen(b);
         assertEquals("小鲍", b.remarkTv.getText().toString());
 
         b.report.performClick();
@@ -154,16 +192,13 @@
         // screen shows 0 and saves it again.
         ActivityDataSettingBinding b = open();
         assertTrue(b.beepState.isChecked());
-        leave(b);
-        assertEquals("1", single().isNotice);
+        assertEquals("1", leaveAndRead(b).isNotice);
         b = open();
         b.beepState.performClick();
-        leave(b);
-        assertEquals("0", single().isNotice);
+        assertEquals("0", leaveAndRead(b).isNotice);
         b = open();
         assertFalse(b.beepState.isChecked());
-        leave(b);
-        assertEquals("0", single().isNotice);
+        assertEquals("0", leaveAndRead(b).isNotice);
     }
 
     @Test
@@ -176,39 +211,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         TestEnv.idle();
         assertFalse(b.BlackState.isChecked());
-        b.BlackState.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("[确定要将对方加入黑名单？, 取消, 拉黑]", texts(confirm.getWindow().getDecorView()).toString());
-        assertEquals("拉黑成功", click(confirm.findViewById(R.id.confirmTv)));
+        assertEquals("拉黑成功", confirmBlockSwitch(b, "[确定要将对方加入黑名单？, 取消, 拉黑]"));
         // Once blocked, delivery from Bob is refused and he is the first entry of Me's blacklist.
-        assertFalse(IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("喂")));
+        assertFalse(deliverFromBob("喂"));
         assertEquals(bob, TestEnv.call(api().blacklist(body("pageNo", 1, "pageSize", "10"))).list.get(0).beU.id);
-        leave(b);
-        b = open();
+        b = reopen(b);
         assertTrue(b.BlackState.isChecked());
         // Unblocking asks for confirmation, empties the blacklist and lets Bob's messages through
         // again.
-        b.BlackState.performClick();
-        confirm = ShadowDialog.getLatestDialog();
-        assertEquals("[取消用户拉黑, 取消, 确定]", texts(confirm.getWindow().getDecorView()).toString());
-        assertEquals("移除黑名单成功", click(confirm.findViewById(R.id.confirmTv)));
+        assertEquals("移除黑名单成功", confirmBlockSwitch(b, "[取消用户拉黑, 取消, 确定]"));
         assertEquals(0, TestEnv.call(api().blacklist(body("pageNo", 1, "pageSize", "10"))).list.size());
-        assertTrue(IMServer.deliver(bob, me, V2TIMManager.getMessageManager().createTextMessage("喂")));
+        assertTrue(deliverFromBob("喂"));
 
         assertFalse(b.topState.isChecked());
         // Pinning is saved when leaving, as the reopened screen shows.
         b.topState.performClick();
-        leave(b);
-        assertTrue(open().topState.isChecked());
+        assertTrue(reopen(b).topState.isChecked());
 
         // The chat list holds the first message and the one delivered after unblocking.
-        assertEquals("[在吗, 喂]", texts(layout(chat.getMessageLayout())).toString());
+        assertEquals("[在吗, 喂]", chatTexts());
         open().clearAll.performClick();
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming clears the history; running the main looper's queue lets the still-open chat
         // list empty.
         clear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.idle();
-        assertEquals("[]", texts(layout(chat.getMessageLayout())).toString());
+        assertEquals("[]", chatTexts());
     }
 }
